When the status lines, notices, chat, a long message and a panel together run taller than the screen, everything below the bottom edge is unreachable. UP and DOWN do nothing unless a dialog has items to select. They should scroll the screen a row at a time in that case.

Today paint starts drawing at y 0 and moves down one font height per wrapped row, so rows past getHeight() are simply lost. UP and DOWN go straight to move, which returns early when items() is empty. So with no dialog, or with a plain message from showMessage that has an empty item Vector, the arrow keys are dead. A long message text or a full Items panel can therefore never be read to the end. The class already keeps a scrollOffset that clear() and reset() set back to 0, and reset() is documented as taking the view back to its top. That field is the natural place to hold how many rows the screen is scrolled.

I give UP and DOWN a second use only when there is nothing to select, and keep move unchanged when items exist. That way dialog navigation keeps its wrapping behaviour. I considered mapping digit keys to scrolling, but on many handsets 2 and 8 already report UP and DOWN as game actions, so that would clash. I count scrollOffset in drawn rows, not in lines() entries, because a wrapped line takes several rows. paint then starts y at minus scrollOffset times the row height, and rows above the top are clipped by the canvas.

The offset never goes below 0. If the text shrinks, for example when a panel empties, it can end up with no row on screen. After drawing, paint detects this when y is at or below 0 with a positive offset. It then pulls the offset back to the last row and repaints. openDialog also resets scrollOffset to 0. Otherwise a dialog opened while scrolled down could sit above the top edge, and UP would move its selection instead of scrolling back. A test should pin down that DOWN with no items raises the offset, that UP at 0 stays at 0, and that UP and DOWN with items still wrap dialogIndex.

Take 30 rows on a screen that fits 15, with no dialog open. Today DOWN three times changes nothing and rows 0 to 14 stay shown. With the new lines scrollOffset becomes 3 and rows 3 to 17 are drawn. If the panel then shrinks to 2 rows while the offset is 3, y ends at -h. The offset drops to 3 - 1 - 1 = 1, and the last row is shown at the top.

@@ -103,8 +103,10 @@
         dialogText = text;
         dialogItems = items;
         // The selection returns to the first item, and any popup or pending options mark is
-        // dropped, so a new dialog never inherits the previous dialog's state.
+        // dropped, so a new dialog never inherits the previous dialog's state. The screen
+        // scrolls back to its top so the dialog is in view.
         dialogIndex = 0;
+        scrollOffset = 0;
         popup = null;
         optionsFollow = false;
         // Sets menuOpen, which inHome reads, so the home view ends while a dialog is open.
@@ -206,9 +208,10 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
         Vector lines = lines();
-        // Each drawn string moves y down by one font line height.
+        // Each drawn string moves y down by one font line height. Drawing starts scrollOffset
+        // rows above the top, so those rows are clipped away.
         int h = g.getFont().getHeight();
-        int y = 0;
+        int y = -scrollOffset * h;
         for (int i = 0; i < lines.size(); i++) {
             String line = String.valueOf(lines.elementAt(i));
             // Only lines wider than the screen go through wrap, which measures with the default
@@ -218,14 +221,25 @@
                 g.drawString(parts[j], 0, y, Graphics.TOP | Graphics.LEFT);
             }
         }
+        // Once the text has shrunk so that no row is left on screen, the offset falls back to
+        // the last row.
+        if (y <= 0 && scrollOffset > 0) {
+            scrollOffset = Math.max(0, scrollOffset + y / h - 1);
+            repaint();
+        }
     }
 
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        if (action == UP) {
-            move(-1);
-        } else if (action == DOWN) {
-            move(1);
+        if (action == UP || action == DOWN) {
+            int delta = action == UP ? -1 : 1;
+            // With nothing to select, UP and DOWN scroll the screen by one row instead.
+            if (items().size() > 0) {
+                move(delta);
+            } else {
+                scrollOffset = Math.max(0, scrollOffset + delta);
+                repaint();
+            }
         } else if (action == FIRE) {
             pick();
         } else if (action == LEFT || action == RIGHT) {
